The search results transform for administration pages repeats itself. In getEditEvent, looking up an event on the folder bean and storing the object ID in argument 3001 is written out twice. The class name is spelled out in both log calls although a constant for it exists. The raw type codes 34 and 44 recur across the edit, delete and event methods, and the type restriction check goes through a needless flag variable. Tidy this up so each rule is stated once and the codes are readable. Permissions, events, return values and log output must stay exactly as they are.

The clearest duplication is in getEditEvent. The branch for type 34 picks event 3115 or 3114 depending on the subtype, then checks the event for null and stores objInfo.getID() in argument 3001. The branch for type 44 fetches event 3121 and repeats the same null check and the same store. The only real difference between them is the event number, so the rule about when the ID is attached lives in two places and could drift if someone touches just one.

The second repetition is smaller but spread wider. Types 34 and 44 are bare numbers in canEdit, canDelete and getEditEvent, and subtype 8705 is a bare number in both canEdit and getEditEvent. A reader has to infer what they mean from the feature strings beside them, such as view-group-properties or delete-security-roles. Those strings are good evidence for names: 8704 goes with user properties, 8705 with group properties, 34 with deleting users and groups, and 44 with security roles.

For the event lookup I want a private method that takes an event number and the object, asks the folder bean for the event, stores the ID if there is one, and returns the result. Each branch then says only which event it wants. An alternative is to have the switch compute a number and do the lookup once after it, but the default branch goes to super.getEditEvent and never uses a number, so that shape needs a sentinel value or an early return around the exiting log call. The helper avoids both.

The type 34 branch keeps its comment that any subtype other than 8705 receives event 3114, even one canEdit refuses. That is a deliberate-looking asymmetry, and I leave it alone: the choice between the two events becomes a conditional expression with the same test. It would be tempting to make the two methods agree on unknown subtypes, but that changes what callers get and has no place in a tidy-up.

Taking a concrete object, type 34 with subtype 8705 and ID X, the present lines call getWebEvent(3115), set argument 3001 to X when the event is non-null, and return it. The new lines pass 3115 to the helper, which does precisely that. With subtype 9000, both forms ask for 3114. If the bean supplies no event, both forms return null and never call getID, because the ID is still read only inside the null check. The order of calls holds too: the subtype is read before the folder bean is consulted.

The logging in that method writes the full class name as a literal in both entering and exiting, while CLASS_NAME already holds the identical string. Using the constant gives the same log text. The FINE level checks stay around both calls, and the exiting call still receives whatever event, possibly null, is about to be returned.

In canEdit and canDelete I replace only the case labels. The constants are static final ints with literal initialisers, so they are constant expressions and remain legal in a switch. I keep the nested subtype switch in canEdit, since it already reads as a small table with a refusing default, and the test of access bit 0x2 stays ahead of it. Type 34 with subtype 9000 still yields false there, and canDelete still relies on the feature check alone for the two special types before handing everything else to the parent.

The type restriction check starts with a flag set to true, then overwrites it when there is a non-empty list. A single return expression says it directly: no list, or an empty list, or membership. For a list holding only 8, asking about 34 gives false both before and after; with an empty list, 34 gives true in both. Short-circuit evaluation keeps isEmpty from being called on a null list and contains from being called on an empty one, just as the present condition does.

I considered sharing the logic with the quick-search variant that the header mentions, since it probably carries the same duplication. That would reach beyond this class and needs a decision about where common code belongs, so I stay local. The header does claim that this class mirrors the variant method for method, and a private helper here makes that a little too strong, so I qualify it. The event numbers stay as literals, because each will appear at a single call and the branch labels give the context; argument 3001 drops to one use as well.

Tests should pin the behaviour down rather than the structure. For getEditEvent I would cover type 34 with 8705, with 8704 and with an unknown subtype, type 44, a bean that returns no event, and one other type that reaches the parent. For permissions, the unknown subtype under type 34 with bit 0x2 set is the case worth fixing, along with both delete features. For the restrictions, null, empty, matching and non-matching lists cover every path of the new expression.

@@ -1,7 +1,8 @@
 /*
  * Applies administration rules to full search result pages and mirrors the quick-search variant
- * method for method. Objects of types 34 and 44 get their edit and delete permissions from named
- * features and their edit events from the folder bean; all other types fall through to the parent.
+ * method for method, private helpers aside. Objects of types 34 and 44 get their edit and delete
+ * permissions from named features and their edit events from the folder bean; all other types fall
+ * through to the parent.
  * Editing additionally needs the 0x2 bit of granted access for every type. includesObjectType
  * reports whether a type passes the folder bean's type restrictions.
  */
@@ -23,6 +24,12 @@
 */
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AdminFolderSearchResultsTransform";
 
+    // Object types with administration specific rules, and the subtypes of the first one.
+    private static final int USER_OR_GROUP_TYPE = 34;
+    private static final int SECURITY_ROLE_TYPE = 44;
+    private static final int USER_SUBTYPE = 8704;
+    private static final int GROUP_SUBTYPE = 8705;
+
 /* ------------------------------------------------------------ 
   Methods
 */
@@ -36,18 +43,18 @@
         if ((info.getAccessGranted() & 0x2) == 0)
             return false;
         switch (info.getType()) {
-        case 34:
+        case USER_OR_GROUP_TYPE:
             switch (info.getSubType()) {
-            case 8704:
+            case USER_SUBTYPE:
                 return isFeatureAvailable("view-user-properties");
-            case 8705:
+            case GROUP_SUBTYPE:
                 return isFeatureAvailable("view-group-properties");
             default:
                 // Type 34 accepts only subtypes 8704 and 8705; any other subtype cannot be edited.
                 return false;
             }
 
-        case 44:
+        case SECURITY_ROLE_TYPE:
             return isFeatureAvailable("view-security-role-properties");
         }
         return super.canEdit(info);
@@ -58,46 +65,34 @@
         // Types 34 and 44 depend solely on a feature check here, with no access-bit test; other
         // types use the parent's rule.
         switch (info.getType()) {
-        case 34:
+        case USER_OR_GROUP_TYPE:
             return isFeatureAvailable("delete-users-and-groups");
-        case 44:
+        case SECURITY_ROLE_TYPE:
             return isFeatureAvailable("delete-security-roles");
         }
         return super.canDelete(info);
     }
 
     public boolean includesObjectType(int objectType) {
-        boolean contains = true;
         SimpleList typeRestrictions = getFolderBean().getTypeRestrictions();
         // No restrictions, or an empty list, includes every type; otherwise membership decides, so
         // a list [8] includes 8 but not 34.
-        if (typeRestrictions != null && !typeRestrictions.isEmpty())
-            contains = typeRestrictions.contains(objectType);
-        return contains;
+        return typeRestrictions == null || typeRestrictions.isEmpty() || typeRestrictions.contains(objectType);
     }
 
     @Override
     public WebEvent getEditEvent(WebObjectInfo objInfo) {
         if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.entering("com.ralrerix.web.app.transforms.AdminFolderSearchResultsTransform", "getEditEvent", objInfo);
-        WebEvent editEvent = null;
+            Log.logger.entering(CLASS_NAME, "getEditEvent", objInfo);
+        WebEvent editEvent;
         switch (objInfo.getType()) {
-        case 34:
+        case USER_OR_GROUP_TYPE:
             // Any subtype other than 8705 receives event 3114, even one canEdit would refuse.
-            if (objInfo.getSubType() == 8705)
-                editEvent = getFolderBean().getWebEvent(3115);
-            else
-                editEvent = getFolderBean().getWebEvent(3114);
-            // The object ID is stored in argument 3001 only when the bean supplied an event;
-            // otherwise null is returned.
-            if (editEvent != null)
-                editEvent.setArgumentValue(3001, objInfo.getID());
+            editEvent = getAdminEditEvent(objInfo.getSubType() == GROUP_SUBTYPE ? 3115 : 3114, objInfo);
             break;
 
-        case 44:
-            editEvent = getFolderBean().getWebEvent(3121);
-            if (editEvent != null)
-                editEvent.setArgumentValue(3001, objInfo.getID());
+        case SECURITY_ROLE_TYPE:
+            editEvent = getAdminEditEvent(3121, objInfo);
             break;
 
         default:
@@ -105,8 +100,17 @@
             break;
         }
         if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.exiting("com.ralrerix.web.app.transforms.AdminFolderSearchResultsTransform", "getEditEvent", editEvent);
+            Log.logger.exiting(CLASS_NAME, "getEditEvent", editEvent);
         return editEvent;
     }
 
+    private WebEvent getAdminEditEvent(int eventID, WebObjectInfo objInfo) {
+        WebEvent adminEvent = getFolderBean().getWebEvent(eventID);
+        // The object ID is stored in argument 3001 only when the bean supplied an event;
+        // otherwise null is returned.
+        if (adminEvent != null)
+            adminEvent.setArgumentValue(3001, objInfo.getID());
+        return adminEvent;
+    }
+
 }
